The balance panel's total reads like "88.00元", with no space before 元. The points total ("1500 积分") and the used-balance line ("已使用 10.00 元") both have one, so the balance total looks cramped next to them. It should use the same spacing in the chosen and unchosen looks.

Two methods draw the balance panel when it is usable: showBalanceNormal and showBalanceSelected. Both build the total by appending "元" straight after userBalanceValue. Both build the used line as "已使用 " + usedBalanceValue + " 元", which has a space before the unit. The points panel also writes its total with a space, as userPointValue + " 积分". The balance total is the only amount on the screen without the gap, and the doc comment on showBalanceNormal even records that difference. Nothing about the balance data calls for it, so it looks like an accident rather than a rule.

I could fix the two literals in place. But the unit suffix is now written four times across two methods that are meant to stay in step, and it is already written two different ways. I will add a small private formatter in this class that appends " 元". Both the total and the used amount in both balance methods will go through it, so the chosen and unchosen looks cannot diverge again. A string resource with a placeholder would be cleaner for translation. However, the other amounts here are built from inline literals too, and that would need a new resource entry outside this class, so I keep the formatting local.

For example, with userBalanceValue "88.00" and usedBalanceValue "10.00", the total reads "88.00元" today and "88.00 元" afterwards. The used line reads "已使用 10.00 元" before and after. Before the first usable response, the stored defaults give "0.00 元" for the total and "已使用 0 元" for the used line. Only the total's spacing changes.

The unusable look in showBalanceUnselected hides the total and sets a fixed message, so it is unaffected. States, click handling and the getters are untouched, so the order request is the same. The doc comment on showBalanceNormal describes the missing space and has to be rewritten. A test should pin down the total text for both state 2 and state 3 after an updateFromOrder with a known userBalance. It should also check that the used-balance line keeps its current text.

@@ -359,8 +359,16 @@
     }
 
     /**
-     * Balance not chosen; the total has no space before 元, unlike the used line, giving for
-     * example "88.00元" and "已使用 10.00 元".
+     * Formats a balance amount for display with a space before the unit, as the points panel
+     * does, for example "88.00 元".
+     */
+    private String formatBalanceAmount(String amount) {
+        return amount + " 元";
+    }
+
+    /**
+     * Balance not chosen; the total and the used line both put a space before 元, giving for
+     * example "88.00 元" and "已使用 10.00 元".
      */
     public void showBalanceNormal() {
         DrawableUtils.setStrokedRoundedBackground(balanceInfoLayout, 1, context.getResources().getColor(R.color.cashier_color_e3e2e7), 5.0F,
@@ -371,9 +379,9 @@
         balanceTitleText.setText(context.getResources().getString(R.string.cashier_member_balance));
         balanceTitleText.setTextColor(context.getResources().getColor(R.color.color_61616A));
 
-        totalBalanceText.setText(userBalanceValue + "元");
-
-        usedBalanceText.setText("已使用 " + usedBalanceValue + " 元");
+        totalBalanceText.setText(formatBalanceAmount(userBalanceValue));
+
+        usedBalanceText.setText("已使用 " + formatBalanceAmount(usedBalanceValue));
         usedBalanceText.setTextColor(context.getResources().getColor(R.color.color_61616A));
 
         totalBalanceText.setVisibility(View.VISIBLE);
@@ -393,9 +401,9 @@
         balanceTitleText.setText(context.getResources().getString(R.string.cashier_member_balance));
         balanceTitleText.setTextColor(context.getResources().getColor(R.color.color_61616A));
 
-        totalBalanceText.setText(userBalanceValue + "元");
-
-        usedBalanceText.setText("已使用 " + usedBalanceValue + " 元");
+        totalBalanceText.setText(formatBalanceAmount(userBalanceValue));
+
+        usedBalanceText.setText("已使用 " + formatBalanceAmount(usedBalanceValue));
         usedBalanceText.setTextColor(context.getResources().getColor(R.color.color_2589ff));
 
         totalBalanceText.setVisibility(View.VISIBLE);
